Pasting text that contains several product links into the search page goes wrong. Every link starts its own lookup and can open its own plan screen, each one receives the last link instead of the link it was found by, and the loading indicator disappears after the first answer. Text without any recognisable link does nothing at all. One search should lead to at most one plan screen: if several products are found, the user picks one by title, and the plan receives that product's link. Text without a link should prompt the user. Searching a single link must work as before.

The click handler takes a matcher from LinkUtil.link_handle and, for every match, writes the trimmed link to searchContent, calls getSearchGoodsInfo and shows the loading indicator. Each call is a complete search of its own, because a response with code 200 goes straight to searchGoods and every finally block posts searchFinished. Nothing in the loop or the view model knows that these requests belong to one click.

Take a text with link A followed by link B, both of which the server knows. Under the present lines the field becomes A, then B, while both requests are still open. The bundle reads linkUrl from searchContent only when a result arrives, so the product found through A is handed on with B. If the two results are delivered separately, the forwarding runs twice. If the second postValue comes before the main thread has delivered the first, LiveData keeps only the later value, and the first product is lost.

The indicator suffers from the same cause. searchFinished fires after each request, and its observer calls hideCenterLoading, so with A and B the first answer hides the indicator while the other lookup is still running. The opposite gap is a text without any match: the loop body never runs, so the user presses the button and sees neither an indicator nor a message.

The repair therefore has to make one click one search. The handler first collects all links and only then calls getSearchGoodsInfo a single time with the whole set. The view model waits until every request of that search has ended and then publishes one outcome: no goods, one product, or a list to choose from.

I considered taking only the first link, which would be the smallest change. It fails when the first link is dead or leads to something that is not a product, a case in which the present code still finds the second one. Asking the user to pick a link before the lookup is no better, because links say little about the product behind them. Looking everything up and then offering titles costs no more requests than today and gives the user something readable to decide on.

The requests stay separate launchUI calls instead of becoming one coroutine that loops over the links. If goodsSearch throws inside a shared loop, the links after it are never tried, unless I catch the exception there and decide what to do with it. With one launch per link, an exception leaves the block just as it does now, and whatever launchUI does with it is unaffected. The finally block still runs, so a failed link is counted and the search can complete.

Counting needs some care. The counter starts at the full number of links before the first request is launched, so a request that ends very quickly cannot bring it to zero early. The block shows a Toast, so it probably runs on the main thread, but the counter's correctness should not depend on that guess. An AtomicInteger makes exactly one request see zero. The counter and the result array are local to each call, so two overlapping searches cannot mix their goods.

The array is indexed by the position of the link, so the chooser lists products in the order of the pasted text and not in the order of the answers. Each entry holds the goods together with their link, which is the association that the present code loses. When a product is settled, selectGoods first writes its link to searchContent and then posts searchGoods. The code that fills the bundle can go on reading linkUrl from searchContent, and only its comment has to be corrected.

With the new lines, the text with A and B leaves the field alone while both lookups run, and the indicator stays until the second one ends. The user then sees one dialog with two titles. Choosing the first sets the field to A, and linkUrl is A. If B comes back with another code than 200, its content text still appears as a toast, only one product remains, and the search goes on with A without asking.

For a text with a single link, the handler still replaces the field with the trimmed link before the request, so a failed lookup leaves the same text as today. One success leads directly to searchGoods, and no dialog appears. With several links the pasted text now stays in the field until a product is settled, so a user who cancels the chooser or gets no product can try again with everything they pasted. The same link pasted twice is collapsed by the set into one request and follows the single-link path.

The list of choices is held in LiveData, which delivers its last value again to a new observer. If it kept the list after a choice, a recreated page would open the chooser a second time. selectGoods and the cancel listener therefore both post null, and the observer ignores null. While the user is still undecided, the list stays in place, so a recreated page offers the choice again.

Two different links may well lead to the same product, and then the chooser shows the same title twice. I leave that as it is, because the link is part of what the plan receives, and dropping one of the two would make that decision silently for the user.

The generated binding holds a ClickEvent and a SearchViewMoldel, so both class names stay, as do search_btn, searchContent, searchGoods and searchFinished. getSearchGoodsInfo takes a variable number of links, which keeps a call with one string valid in source. The meaning of searchFinished does shift: it now arrives once per search instead of once per request, and the comments that describe it, including the one at the top, have to say so. An empty argument list would never reach zero, but the handler stops before that with a new prompt.

Tests should pin down the view model with a controllable repository, which probably needs a way to supply one. Two successful links answered in reverse order should give one list in text order, no searchGoods value before a choice, and exactly one searchFinished. Selecting the first entry should leave its link in searchContent. One success beside one failure should post searchGoods directly, and a lookup that throws should still let the search finish. On the page itself, text without a link should show the prompt and never the loading indicator.

@@ -1,13 +1,15 @@
 /*
  * Turns a pasted product link into a product lookup and hands the result to the plan screen. A
- * click on the search button takes link matches out of the view model's searchContent, and each
- * match triggers SearchViewMoldel.getSearchGoodsInfo. For each request the view model posts either
- * searchGoods or a toast, and always posts searchFinished. initNetData must run first, so its
+ * click on the search button takes the links out of the view model's searchContent and passes them
+ * all to SearchViewMoldel.getSearchGoodsInfo. When every request has ended, the view model posts
+ * searchGoods for one product or searchChoices for several, and always posts searchFinished. Each
+ * link that the server rejects shows a toast. initNetData must run first, so its
  * observers are in place to hide the loading indicator and send the goods data on: to
  * GeneratePlanActivity when the login flag is set, or to LoginActivity otherwise.
  */
 package com.galmedex.tuwen.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +31,8 @@
 import com.galmedex.tuwen.utils.State
 import com.galmedex.tuwen.utils.Utils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 解析商品
  */
@@ -55,16 +59,23 @@
             } else {
                 // The returned object is scanned with find and group; the empty-string fallback
                 // only matters if the text changes between the check above and this read.
-                var m = LinkUtil.link_handle(viewModel.searchContent.get() ?: "")
-                // Every match starts its own request and overwrites searchContent, so with two
-                // links in the text the field ends up holding the second one, trimmed.
+                val m = LinkUtil.link_handle(viewModel.searchContent.get() ?: "")
+                // A set, so a link that was pasted twice is looked up once.
+                val links = LinkedHashSet<String>()
                 while (m.find()) {
-                    viewModel.searchContent.set(m.group().trim())
-                    viewModel.getSearchGoodsInfo(m.group().trim())
-                    // The loading indicator is hidden whenever a search request finishes, whether
-                    // it succeeds or not.
-                    showCenterLoading(false)
-                }
+                    links.add(m.group().trim())
+                }
+                if (links.isEmpty()) {
+                    showShortToast("未识别到商品链接")
+                    return
+                }
+                // With several links the text stays as pasted until one product is settled.
+                if (links.size == 1) {
+                    viewModel.searchContent.set(links.first())
+                }
+                // Hidden again when the whole search has finished, whether it succeeds or not.
+                showCenterLoading(false)
+                viewModel.getSearchGoodsInfo(*links.toTypedArray())
             }
 
 
@@ -81,8 +92,15 @@
     }
 
     private fun initNetData() {
-        // Fires after every request, whether it ends with success, an error code or an exception,
-        // so the indicator is hidden each time.
+        viewModel.searchChoices.observe(this) {
+            // Null means that the choice has been made or cancelled.
+            if (it != null) {
+                hideCenterLoading()
+                showGoodsChooser(it)
+            }
+        }
+        // Fires once per search, after its last request has ended with success, an error code or
+        // an exception.
         viewModel.searchFinished.observe(this) {
             hideCenterLoading()
         }
@@ -96,7 +114,7 @@
             postersList.add(GoodsImageData(0, it.cover))
             val bundle = Bundle()
             bundle.putBoolean("isSearch", true)
-            // Read when the result arrives, so it holds the last link that search_btn wrote.
+            // selectGoods writes the link of these goods to searchContent before it posts them.
             bundle.putString("linkUrl", viewModel.searchContent.get() ?: "")
             bundle.putParcelableArrayList("postersList", postersList)
             bundle.putString("goodsTitle", it.title)
@@ -121,7 +139,31 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several goods by title. Cancelling stays on this page.
+     */
+    private fun showGoodsChooser(results: List<SearchResult>) {
+        val titles = results.map { it.goods.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择商品")
+            .setItems(titles) { _, which -> viewModel.selectGoods(results[which]) }
+            .setOnCancelListener { viewModel.searchChoices.postValue(null) }
+            .show()
+    }
+
+    /**
+     * Goods together with the link they were found by.
+     */
+    class SearchResult(val linkUrl: String, val goods: GoodsCommoditiesData)
+
     class SearchViewMoldel : BaseViewModel() {
+        /**
+         * Set while the user has to choose between several goods, null otherwise, so that a
+         * recreated page does not ask again after the choice.
+         */
+        val searchChoices: MutableLiveData<List<SearchResult>?> by lazy {
+            MutableLiveData<List<SearchResult>?>()
+        }
         var searchContent: State<String> = State()
         /**
          * Created on the first search and reused for later ones.
@@ -137,18 +179,56 @@
         }
 
         /**
-         * Sends the link as the shareUrl field. Code 200 posts the data to searchGoods; any other
-         * code shows the server's content text as a toast and posts no goods.
-         */
-        fun getSearchGoodsInfo(shareUrl: String) {
+         * Looks up all links of one search, each with its own request, and publishes the goods
+         * once every request has ended. Expects at least one link.
+         */
+        fun getSearchGoodsInfo(vararg shareUrls: String) {
+            // Indexed by link, so the goods keep the order of the links and not of the answers.
+            val results = arrayOfNulls<SearchResult>(shareUrls.size)
+            val pending = AtomicInteger(shareUrls.size)
+            shareUrls.forEachIndexed { index, shareUrl ->
+                requestGoods(shareUrl) { goods ->
+                    results[index] = goods?.let { SearchResult(shareUrl, it) }
+                    if (pending.decrementAndGet() == 0) {
+                        publishResults(results.filterNotNull())
+                    }
+                }
+            }
+        }
+
+        private fun publishResults(results: List<SearchResult>) {
+            if (results.size == 1) {
+                selectGoods(results[0])
+            } else if (results.size > 1) {
+                searchChoices.postValue(results)
+            }
+            searchFinished.postValue(true)
+        }
+
+        /**
+         * Settles the search on one product: its link goes to searchContent, then its data to
+         * searchGoods.
+         */
+        fun selectGoods(result: SearchResult) {
+            searchChoices.postValue(null)
+            searchContent.set(result.linkUrl)
+            searchGoods.postValue(result.goods)
+        }
+
+        /**
+         * Sends the link as the shareUrl field. Code 200 passes the data to onFinished; any other
+         * code shows the server's content text as a toast and passes null.
+         */
+        private fun requestGoods(shareUrl: String, onFinished: (GoodsCommoditiesData?) -> Unit) {
             launchUI {
+                var goods: GoodsCommoditiesData? = null
                 try {
                 val mMap = HashMap<String,String>()
                 mMap["shareUrl"]  = shareUrl
                 val mData = repository.goodsSearch(mMap)
                 when (mData.code) {
                     200 -> {
-                        searchGoods.postValue(mData.data)
+                        goods = mData.data
                     }
                     else -> {
                         Toast.makeText(
@@ -159,9 +239,8 @@
                     }
                 }
                 } finally {
-                    // Placed in finally so the flag is posted even when goodsSearch throws;
-                    // postValue may be called from any thread.
-                    searchFinished.postValue(true)
+                    // Placed in finally so the link is counted even when goodsSearch throws.
+                    onFinished(goods)
                 }
 
 
